Starting the foreground tracker always declares the app to be in the foreground, even when the process is already in the background, for instance when tracking begins from background work. Active ad sessions are then told the wrong state. Callers should be able to choose a start that reports the app's actual state at that moment. The existing start must keep behaving as it does, and neither start should call the listener.

Today `start()` sets `registered` to true, assigns `false` to `background` without looking at anything, and calls `notifySessions()`. That is right when an activity is on screen, but it is an assumption. If tracking begins while the process is in the background, the active sessions are told foreground. The mistake probably lasts until some later activity event, because nothing in `start()` asks what the real state is.

The rule for deciding the state already exists, but it is locked inside `onActivityStopped`: the app is background only when the process is not at foreground importance and no active session's ad view has window focus. The result goes straight into `updateBackground(noneHasFocus && background)`, so no other method can use it. I want that computation in a private method, `isInBackground()`, that returns the same expression. `onActivityStopped` then passes its result to `updateBackground`, so the callback decides exactly as before. A second copy of the rule for the new start would sooner or later drift from the first. Since the helper is not a lifecycle callback, the region marker moves up to sit right after `onActivityStopped`.

For the start itself I prefer a separate public method, `startWithCurrentState()`, over changing `start()`. Existing callers probably rely on the reset to foreground, and some may start so early that the process importance is not yet a useful signal. The new method does what `start()` does except that `background` comes from `isInBackground()`. The field has to be assigned before `notifySessions()`, as it is in `start()`, so that the sessions are given the fresh value. Like `start()`, it does not call the listener; the current state is a starting point, not a change.

Take a process below foreground importance with one active session whose ad view has no window focus. `noneHasFocus` is true and the local `background` is true. Under the present lines `start()` still stores `false`, and the session hears foreground. With `startWithCurrentState()` the stored value is `true` and the session hears background. If the same ad view does have window focus, `noneHasFocus` is false, the expression gives `false`, and both starts report foreground.

With no active sessions the focus part cannot object, so importance alone decides. A process that is briefly raised to foreground importance for background work would still read as foreground; that limit already applies to the stop callback, and I leave it alone. If the new start records background and an activity then appears, the start callback should probably correct the state and notify as for any other change, which is worth confirming. Tests should pin down that `start()` reports foreground whatever the importance, that `startWithCurrentState()` reports background in the first example and foreground in the second, that neither calls the listener, and that `onActivityStopped` gives the same results as now.

@@ -96,6 +96,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        updateBackground(isInBackground());
+    }
+
+    // endregion
+
+    /**
+     * Works out the state from the process and the ad views as they are now. Does not read or
+     * change the stored state.
+     */
+    private boolean isInBackground() {
         // The app counts as background only when the process is not at foreground importance and
         // no active session's ad view has window focus. For example, if an activity stops while an
         // ad view still has focus, the state stays foreground.
@@ -111,10 +121,8 @@
             }
         }
 
-        updateBackground(noneHasFocus && background);
+        return noneHasFocus && background;
     }
-
-    // endregion
 
     public void register(Context context) {
         // Any other Context, an Activity included, is ignored, and no callbacks will arrive.
@@ -134,6 +142,17 @@
     public void start() {
         this.registered = true;
         this.background = false;
+        notifySessions();
+    }
+
+    /**
+     * Like start, but takes the state the app is really in instead of assuming foreground. Meant
+     * for callers that may begin tracking while the app is in the background. Pushes the state to
+     * the active sessions, but does not call the listener.
+     */
+    public void startWithCurrentState() {
+        this.registered = true;
+        this.background = isInBackground();
         notifySessions();
     }
 
